The AES helpers turn strings into bytes, and bytes back into strings, with the platform's default charset. This happens for the password, the IV, the plaintext and the decrypted result. As long as the text is plain ASCII nobody notices. Once a key, IV or message holds accented or other non-ASCII characters, the key, IV and ciphertext depend on the machine that ran the code. Text encrypted on one JVM can come back garbled, or as null, on another. Encryption and decryption should give the same bytes and the same text on every platform, whatever the default locale.

Every string-to-byte step in this class calls the no-argument getBytes(). In the CBC pair that covers iv.getBytes() for the IvParameterSpec, cleartext.getBytes() before doFinal, and password.getBytes() inside getKey. The reverse steps call new String(enc) in the CBC decrypt and new String(data) in the hex/ECB decrypt. All five use the JVM's default charset. The comment above the IV even says this outright: "the default-charset bytes of the iv string". The same input can therefore give different bytes on different machines.

Take the plaintext "héllo". Under UTF-8 its bytes are 68 C3 A9 6C 6C 6F, six bytes. Under a windows-1252 default they are 68 E9 6C 6C 6F, five bytes. Both fit in one padded AES block, so the ciphertext is valid either way. It just differs. Now suppose the Base64 ciphertext is made on a UTF-8 machine and decrypted on a windows-1252 one. doFinal returns 68 C3 A9 6C 6C 6F, and new String(enc) renders that as "hÃ©llo". The caller gets wrong text and no error.

The key is the worse case. For the password "clé", getKey copies 63 6C C3 A9 under UTF-8, or 63 6C E9 under windows-1252, into the 16-byte array. That gives two different AES keys. Decrypting with the wrong one almost always fails the PKCS5 padding check. The catch then turns it into null, and the caller cannot tell this apart from corrupt input. A non-ASCII IV has the same trouble in another form. Its byte count changes with the charset, so an IV that is exactly 16 bytes under one charset may not be under another. init then throws on one platform and works on the other.

The fix is to pick one explicit charset and use it in every one of those places. UTF-8 is the obvious choice. It can encode every string, so nothing is lost the way characters become '?' under a single-byte charset. Since Java 18 it is also the platform default, so on those runtimes the bytes do not change. Any ciphertext already stored from such a system, or from ASCII-only input on any system, probably stays readable without migration. I hold it in one private constant of type Charset, set to StandardCharsets.UTF_8. Every conversion then names the same thing, and no call can drift back to the default. Using the Charset overloads of getBytes and new String also avoids the checked UnsupportedEncodingException that the string-name overloads throw. The methods already catch Exception, but there is no reason to add a failure path that cannot happen.

I also considered setting file.encoding or leaving it to the deployment. That moves the bug into configuration, and it affects the whole JVM, not just this class. A charset fixed in code is the only way to make the bytes here deterministic.

There are six places to touch. The imports need java.nio.charset.Charset and StandardCharsets. The constant goes next to DEFAULT_CIPHER_ALGORITHM. In encrypt, both the IV and the cleartext conversions get the charset, and the IV comment has to stop saying "default-charset", because that would now be false. In the CBC decrypt, the IV conversion and the final new String take it. getKey takes it for the password, and its one-line comment should say the bytes are UTF-8. The hex decrypt that returns new String(data) takes it too, so the ECB output is read the same way as the CBC output.

The 16-byte key rule does not change. A password is still zero-padded or cut to 16 bytes. But the cut now always happens in UTF-8 bytes, so a long password whose 16th byte falls inside a multi-byte character is cut mid-character. That is harmless, because keyBytes is just bytes and the result is the same on every machine, which is the point. An IV string must now be exactly 16 UTF-8 bytes. For ASCII IVs nothing changes. For a non-ASCII IV the length rule is at least the same everywhere. Note that "bad iv" is six ASCII bytes under any charset, so it still gives null.

Hex decoding works on chars with Character.digit and never touches a charset, so decodeHex, toDigit and toKey stay exactly as they are. The errors for an odd-length string ("0ba177f") and a non-hex character ("zz") still come from decodeHex. They still land in the catch of decrypt(String, byte[]), which prints the trace and returns null. The byte[]-based decrypt(byte[], Key) has no string conversions at all and needs no change.

The existing checks should keep passing. "short" followed by eleven NULs encodes to the same 16 bytes under UTF-8 as "short" padded by getKey. "a key longer tha" and "a key longer than sixteen bytes" share their first 16 ASCII bytes. A wrong key still gives something other than the plaintext. A new test should round-trip a key, IV and message that hold non-ASCII characters and check the exact text comes back. A second one should check that the raw key bytes match the UTF-8 encoding. That can be done by asserting that encrypting with a password whose UTF-8 form is a given 16 bytes gives the same Base64 as encrypting with the equal ASCII-escaped string. The first test holds even if the JVM runs with a non-UTF-8 default, for example under -Dfile.encoding=ISO-8859-1, where the old code would garble it or fall back to a single-byte charset's '?' replacement.

Callers see no signature change and no new exception. The only visible difference is on JVMs whose default charset is not UTF-8. There, non-ASCII keys, IVs and texts now give UTF-8-based ciphertext and decode correctly, where before the result depended on the machine.

@@ -7,6 +7,8 @@
  */
 package com.lordevan.app.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +19,12 @@
 public class AESUtils {
 
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";/*默认的加密算法*/
+
+    /*
+     * Charset for every conversion between strings and bytes: passwords, IVs, plaintext and
+     * decrypted output. The platform default would make keys and ciphertext differ per machine.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
 
     /**
@@ -30,11 +38,11 @@
         try {
             key = getKey(encryptKey);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is the default-charset bytes of the iv string; AES in CBC needs exactly 16 of
-            // them, otherwise init throws and the method returns null.
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+            // The IV is the UTF-8 bytes of the iv string; AES in CBC needs exactly 16 of them,
+            // otherwise init throws and the method returns null.
+            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(TEXT_CHARSET));
             cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes());
+            byte[] encrypted = cipher.doFinal(cleartext.getBytes(TEXT_CHARSET));
             return Base64.encodeBytes(encrypted);
         } catch (Exception e) {
             return null;
@@ -49,26 +57,26 @@
         try {
             SecretKeySpec key = getKey(encryptKey);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(TEXT_CHARSET));
             cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
             // Input must be Base64 text of the kind encrypt produces; a decoding or padding
             // failure ends in the catch and yields null.
             byte[] de = Base64.decode(encrypted);
             byte[] enc = cipher.doFinal(de);
-            return new String(enc);
+            return new String(enc, TEXT_CHARSET);
         } catch (Exception e) {
             return null;
         }
     }
 
 
-    // get the enc key (the password bytes padded with zeros or cut to 16 bytes)
+    // get the enc key (the UTF-8 password bytes padded with zeros or cut to 16 bytes)
     private static SecretKeySpec getKey(String password) throws Exception {
         int keyLength = 128;//key长度
         // The key is always 16 bytes: a 3-byte password fills the first 3 and leaves 13 zeros, and
         // a 20-byte one is cut to its first 16.
         byte[] keyBytes = new byte[keyLength / 8];
-        byte[] passwordBytes = password.getBytes();
+        byte[] passwordBytes = password.getBytes(TEXT_CHARSET);
         int length = passwordBytes.length < keyBytes.length ? passwordBytes.length : keyBytes.length;
         System.arraycopy(passwordBytes, 0, keyBytes, 0, length);
         return new SecretKeySpec(keyBytes, "AES");
@@ -145,7 +153,7 @@
             Key k = toKey(key);
             // 解密
             byte[] data = decrypt(decodeHex(encryptResultStr.toCharArray()), k);
-            return new String(data);
+            return new String(data, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
